When an AsnDirInfo is printed and toONEID or oneName is null, the field's line is just a bare comma at the left margin, with nothing saying which field is absent. If toNEID is not set, printing breaks off with a NullPointerException right after its label, so a half-filled element cannot be inspected this way at all. Let callers ask for a printout that names the absent optional fields and says that toNEID is missing, both at top level and at a given indent. Printing without asking must stay exactly as it is, including that exception.

The printout of this element is a diagnostic aid, and it is weakest where a reader most needs it. Both toONEID and oneName are printed inside a null check, but the comma that ends each one's line is written outside that check. A null field therefore leaves a line holding only a comma, with no indent and no name. The comment on toONEID says that null means absent, so this is a legitimate state of the object and not a corner case.

With concrete values: take an element with toONEID null, oneName null and toNEID equal to 7, printed at indent 0. After the pathInx part, the present code gives one line with just a comma, a second line with just a comma, and then `toNEID = 7` indented by two spaces. Someone who knows the field order by heart can count commas and work it out. Anyone else sees what looks like damaged output.

The required field behaves differently. The label `toNEID = ` is written first, and then toNEID.toString() is called with no check. If toNEID is null, the label reaches the stream, a NullPointerException follows and the rest of the element is never printed. For an object that is being filled in, that is exactly the moment when a printout would help, and what the reader gets is a stack trace instead of the state.

I want both cases to be spelled out when the caller asks. For the element above, the marked form gives `toONEID = ( absent ),` and `oneName = ( absent ),`, each indented by two spaces, and then `toNEID = 7`. With toONEID equal to 12 and oneName null, the first line is `toONEID = 12,` in both forms, and only the second differs: a lone comma in the usual form, `oneName = ( absent ),` in the marked one. With toNEID null, the marked form writes `toNEID = ( missing )` and goes on to finish the element.

The simplest alternative is to change the usual output directly, since a bare comma is hardly something to be proud of. I decide against it. These printouts can end up in logs or be compared as text, and I cannot rule out that something relies on the current shape. I also know that AsnDirInfoList prints its elements through the two-argument print with indent + 2, so a change there would alter every list printout as well. An explicit choice by the caller avoids that risk.

Another route is to drop the lines of absent fields altogether, comma included. That gives tidier output but less information: a reader would have to know the full set of fields to notice that one is gone. Naming the field keeps one line per field in a fixed order, which also makes two printouts easy to compare side by side.

The option is a boolean parameter, not a field on the object. How to print is a decision of the caller at the moment of printing and has nothing to do with the data being carried. A mutable flag on the element would also raise the question of whether copies should inherit it. The body of the print moves under the three-argument form, and the existing two-argument method calls it with false, so there is a single body and the two forms cannot drift apart. The one-argument print still goes through indent 0, and a matching form with the flag serves callers at top level.

I use two different words on purpose. Absent describes an optional field that is validly left out, while missing describes a required value that ought to be there. Using one word for both would hide the difference between a complete element and an unfinished one. The parenthesised style follows the existing `( unprintable OCTET STRING value )` placeholder, so a note of this kind is already familiar in this output. That placeholder keeps its own meaning: oneName is present there but could not be written, so it must not fall into the absent branch. Hanging the new branch on the null check, outside the catch, ensures that.

An empty oneName array also deserves a thought. It is not null, so it still goes through the formatted writer in both forms and is never labelled absent. What that writer shows for zero bytes still has to be checked, but the distinction between empty and absent is at least no longer lost in the marked form, because only null produces the note.

For toNEID, the check combines null with the flag, so the unmarked form still reaches toNEID.toString() and still throws as it does today. That looks odd in isolation, but swallowing the exception by default would be a silent change of behaviour for existing callers. There is one limit I prefer to state openly: pathInx prints itself, and the flag is not handed on to it. If its own numbers are unset, its print probably fails in the same manner, and that would have to be solved in that class. The method comment says so, to avoid promising too much.

The two optional fields need the same small piece of output, namely indent, name and note, so a private helper writes it. The helper leaves the comma to the code after the null check, which already writes it in every case. Were the helper to write it too, the marked form would show double commas.

A test should capture the stream and pin down three things. First, the unmarked output for an element with both optional fields null still contains the two bare comma lines, and a null toNEID still throws there. Second, the marked output names each null field at the right indent, tried at 0 and at a deeper level such as 4, where the names start in column six counted from zero. Third, for an element with every field set, both forms give identical text, which proves that the option only speaks up when something has no value.

@@ -4,6 +4,9 @@
  * non-null, each under its own implicit tag built from (2, 0) and (2, 1). deserialize reads each
  * optional field only when that tag comes next. serialize, deserialize and print must all keep the
  * order pathInx, toONEID, oneName, toNEID.
+ *
+ * The usual print leaves only a comma for an absent optional field. The print methods that take
+ * markAbsent can name such a field instead.
  */
 package com.huawei.nglct.nemgr.f_interface.smtti;
 
@@ -19,6 +22,16 @@
 
 @Deprecated
 public class AsnDirInfo implements FStruct {
+
+	/**
+	 * Printed on request for an optional field that is null.
+	 */
+	private static final String ABSENT = "( absent )"; //$NON-NLS-1$
+
+	/**
+	 * Printed on request for a required field that has not been set.
+	 */
+	private static final String MISSING = "( missing )"; //$NON-NLS-1$
 
 	public AsnPathIndex pathInx;
 
@@ -89,6 +102,22 @@
 
 	@Override
     public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints this element and, if asked, says which fields hold no value.
+	 *
+	 * With markAbsent false, a null toONEID or oneName leaves only its comma, and a null toNEID
+	 * ends in a NullPointerException. With markAbsent true, each of the three is printed with its
+	 * name and a note in place of the value. An element with all fields set prints the same either
+	 * way. pathInx is printed by its own print method in both cases and is not told of the option.
+	 *
+	 * @param os the stream to print to
+	 * @param indent the number of spaces before the closing bracket; fields get two more
+	 * @param markAbsent whether to name the fields that hold no value
+	 */
+	public void print(PrintStream os, int indent, boolean markAbsent) {
 		os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
 		for (int ii = 0; ii < indent + 2; ++ii) {
 			os.print(' ');
@@ -102,6 +131,8 @@
 			}
 			os.print("toONEID = "); //$NON-NLS-1$
 			os.print(toONEID.toString());
+		} else if (markAbsent) {
+			printAbsent(os, indent + 2, "toONEID"); //$NON-NLS-1$
 		}
 		os.println(',');
 		if (oneName != null) {
@@ -118,13 +149,20 @@
 			} catch (IOException ex) {
 				os.print("( unprintable OCTET STRING value )"); //$NON-NLS-1$
 			}
+		} else if (markAbsent) {
+			printAbsent(os, indent + 2, "oneName"); //$NON-NLS-1$
 		}
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ++ii) {
 			os.print(' ');
 		}
 		os.print("toNEID = "); //$NON-NLS-1$
-		os.print(toNEID.toString());
+		// toNEID is required, so only the marked form accepts a null here.
+		if (toNEID == null && markAbsent) {
+			os.print(MISSING);
+		} else {
+			os.print(toNEID.toString());
+		}
 		os.println();
 		for (int ii = 0; ii < indent; ++ii) {
 			os.print(' ');
@@ -137,4 +175,24 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Prints without indent; markAbsent is as in the method that takes an indent as well.
+	 */
+	public void print(PrintStream os, boolean markAbsent) {
+		print(os, 0, markAbsent);
+	}
+
+	/**
+	 * Writes the indent, the name and the note for an optional field that is null. The comma that
+	 * ends the line is left to the caller.
+	 */
+	private static void printAbsent(PrintStream os, int indent, String name) {
+		for (int ii = 0; ii < indent; ++ii) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = "); //$NON-NLS-1$
+		os.print(ABSENT);
+	}
+
 }
